Text typed in the compose bar is lost as soon as a link or file is attached. Removing the attachment with the clear button leaves an empty field, so someone who attached the wrong file, or changed their mind, has to write the whole message again. Clearing an attachment should bring back what the user had typed before attaching, ready to continue from the end. Swapping one attachment for another must not lose it, and neither should a rotation while an attachment is shown. If nothing was typed, the field stays empty as today.

The compose bar uses one message field for two jobs. It holds what the user types, and once a link or file is attached it is locked and carries a placeholder text instead. showAttachment goes straight from the pure-text shortcut to disabling the attach button and the field, and at no point does it set aside what the field contains. Whatever was typed is simply gone from then on.

The clear side has no way to repair that. clearPush tracks an analytics event and calls controller.clearForm(), nothing more. The PushForm controller resets the bar by setting the message to an empty string, enabling the field and the attach button again, and hiding the summary; that is probably the body of clearForm. So attaching followed by clearing is a destructive round trip, although from the user's point of view clearing only undoes the attaching.

Take a user who types "Lunch at noon?" and then attaches an image. Under the present lines the field is locked, the text is replaced, and tapping clear ends with "". With the new lines keepDraft stores "Lunch at noon?" in draftMessage before the lock, and clearPush writes it back after the controller has reset the bar, with the cursor at position 14, behind the question mark. If the field was empty, the stored value is "", the TextUtils.isEmpty check skips the restore, and the result is the same empty field as now.

I keep this in the view and not in the controller. The view is what overwrites the field and what receives the clear tap, so it knows both moments exactly. Doing the restore inside clearForm would be riskier, because the controller probably also calls it after a successful send, and a finished push should not bring old text back. clearPush is reached only from the user's own tap, which is the one case where undoing makes sense.

Replacing one attachment with another needs care. On the second call the field contains a placeholder, and storing that would destroy the real draft. The field's enabled state already tells the two situations apart: showAttachment disables it, and the controller enables it on reset. keepDraft therefore returns at once when messageInput is disabled. With "Lunch at noon?" typed, then a link, then a file, the draft is still "Lunch at noon?" after the second attachment.

clearPush has to read the same flag before it calls the controller, since afterwards the field is enabled again. If the field is enabled at the time of the tap, no attachment holds it and the local draft is null, so clearing means what it means today. The stored value is dropped after every clear, so it cannot resurface later. A send leaves draftMessage alone, which is useful if the push fails and the attachment stays up; once the form is reset, the next attachment overwrites the old draft with the current text.

Rotation is the remaining way to lose the draft, as a plain field dies with the view. I save it through onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a Bundle next to the draft. This only runs if the bar has an id in the screen's layout, which is probably so but should be checked. User.Data would be the wrong home for it: that is saved data, while a draft belongs to this one screen and should vanish with it.

Recreation brings one more trap. The text field probably restores its own content, which at that point is a placeholder, while its enabled state starts fresh. If the controller then shows the attachment again, the field looks editable and keepDraft would take the placeholder for typed text. Comparing against the three placeholder strings prevents that and leaves the restored draft in place. In the opposite order, with the attachment shown first and the state restored afterwards, the restore simply puts the saved draft over the empty one. The price is that someone who types exactly a placeholder text does not get it back, which I accept.

Nothing changes for the controller. The draft lives in a private field, and the message the controller reads from messageInput while an attachment is shown is the same as before. After a clear it reads the restored text, so sending then sends what the user sees. The shortcut for pure-text attachments returns before the draft is taken, so that path keeps its behaviour.

Tests should pin down that typing, attaching and clearing yields the typed text with the cursor at its end, that two attachments in a row still yield the first text, and that an empty field stays empty. One more should save and restore the view's state with an attachment up, show the attachment again, and expect the typed text after clearing, not a placeholder. A last one should send with an attachment, reset the form through the controller, and check that the field stays empty.

@@ -5,11 +5,15 @@
  * fills the device spinner and restores the last chosen device. The spinner listener writes
  * selectedDeviceIden and saves it in user data, and sendPush later passes that field to the
  * controller. showAttachment either drops text into the message field or locks the input and
- * builds a link or file summary inside attachmentParent.
+ * builds a link or file summary inside attachmentParent. Text typed before the lock is kept as a
+ * draft, and clearPush puts it back.
  */
 package com.cyvirix.android.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,12 @@
      */
     String selectedDeviceIden;
 
+    /**
+     * What the user had typed when an attachment took over the message field. Null when there is
+     * nothing to put back.
+     */
+    private String draftMessage;
+
     private PushForm controller;
 
     // Texts shown in the message field
@@ -171,7 +181,50 @@
     public final void clearPush() {
         Analytics.trackEvent("push_form_attachment_clear");
 
+        // Read before the controller resets the form, because that enables the input again. An
+        // enabled input is not held by an attachment, so there is no draft to put back.
+        final String draft = messageInput.isEnabled() ? null : draftMessage;
+        draftMessage = null;
+
         controller.clearForm();
+
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
+    // Remembers the typed text before an attachment replaces it
+    private void keepDraft() {
+        // A locked input already belongs to an attachment, so its text is not the user's.
+        if (!messageInput.isEnabled()) {
+            return;
+        }
+
+        final String text = messageInput.getText().toString();
+        // After the view is recreated, the input can be enabled and still hold a placeholder.
+        if (text.equals(PushFormStrings.linkPlaceholder)
+                || text.equals(PushFormStrings.imagePlaceholder)
+                || text.equals(PushFormStrings.filePlaceholder)) {
+            return;
+        }
+
+        draftMessage = text;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        state.putString("draft_message", draftMessage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+        draftMessage = bundle.getString("draft_message");
     }
 
     public final void showAttachment(PushFormAttachment attachment) {
@@ -183,6 +236,9 @@
             messageInput.setText(attachment.text);
             return;
         }
+
+        // Has to come before the input is disabled, because only an enabled input holds a draft
+        keepDraft();
 
         // Disable the attach button and the message input
         attachButton.setEnabled(false);
